On the screen for opening a shop, the "more" entries for businesses and for studios do nothing when tapped, although they are wired up as click handlers. Both intro images are also always shown in full, which makes the screen long before the user has asked for details. Tapping "more" under a section should reveal that section's intro image, and tapping it again should hide it. The intro images should start hidden. Whatever the user has opened should still be open after the screen is recreated, for example on rotation.

Today the screen loads four images in findView. iv_img1 and iv_img2 get the two shop type pictures, and iv_img3 and iv_img4 both get the same ic_open_shop_intro drawable. Nothing ever changes their visibility, so both intro images take whatever visibility the layout gives them, which is probably visible. The two handlers that the layout probably binds through onClick, moreOfBusiness and moreOfWorking, have empty bodies. The class header comment says outright that the two "more" handlers do nothing. A user who taps "more" gets no response at all, and that is the gap I want to close.

From the order of the images, I take iv_img3 to be probably the intro under the business choices and iv_img4 probably the intro under the studio choices. The "more" handlers are named the same way, one for business and one for working (studio). That pairing still has to be checked against the layout, but it is the natural reading. moreOfBusiness should control iv_img3 and moreOfWorking should control iv_img4.

The smallest useful feature is a per-section expand and collapse. I keep two boolean fields, businessIntroShown and workingIntroShown, both false by default. I add one private helper, updateIntroVisibility, which sets iv_img3 and iv_img4 to View.VISIBLE or View.GONE from those flags. Each "more" handler flips its own flag and calls the helper. I use GONE rather than INVISIBLE so that a hidden intro gives its space back and the screen gets shorter, which is the point of collapsing it.

I considered starting a separate intro screen from the "more" handlers instead. There is no such activity in sight, and the drawables this file already loads are clearly meant to be shown on this screen, so toggling the existing views fits the code better. I also considered loading the intro drawable only when the section is first expanded. Loading it in findView as today keeps the image ready, so the toggle is instant, and it leaves the load calls exactly as they are. I keep those calls unchanged and call updateIntroVisibility right after the last load.

Recreation is the main edge case. Without saved state, a rotation would bring back the collapsed default and throw away what the user opened. I add onSaveInstanceState to write both flags under two private string keys. In onCreate I read them back when savedInstanceState is non-null, defaulting to false, before findView runs. findView then applies the restored visibility as soon as the views are looked up. The restore sits after super.onCreate and before findView, because super.onCreate in the base class probably inflates the center view through getCenterView, and findView needs those views to exist.

Here are two concrete cases. Opening the screen fresh: today iv_img3 and iv_img4 both show whatever the layout declares. With the change, both flags are false, so both images are GONE. Tapping "more" under business once: today nothing happens. With the change, businessIntroShown becomes true, iv_img3 becomes VISIBLE and iv_img4 stays GONE. Rotating at that point saves true and false, and after recreation iv_img3 is again VISIBLE. A second tap on "more" under business sets the flag back to false and hides iv_img3.

The studio choices themselves are untouched. openNormalWorking and openVipWorking still only show OpenBusiness_tip1. The business choices still start OpenShopInfo1Activity and PayShopActivity for a result with isBusiness set to true. onActivityResult still closes the screen with RESULT_OK only for the two request codes. back and next are unchanged. The only thing a caller would notice is that the intro images start hidden and respond to the "more" taps. The saved-state keys are private to this activity, so nothing outside depends on them.

The header comment describes the "more" handlers as doing nothing, and that becomes false. I rewrite that sentence to say that each handler shows or hides the intro image of its section, and that the image starts hidden and keeps its state across recreation. The Chinese doc comments on the two handlers describe viewing more information, which is still accurate, so they stay.

For tests, the existing Robolectric code builds the activity with setup, and that still works because onCreate only adds a null-safe restore. A good test would build the activity and assert that both iv_img3 and iv_img4 are GONE. It would then call moreOfBusiness with a null view, which the handler ignores, and assert that iv_img3 is VISIBLE while iv_img4 is still GONE. Calling moreOfBusiness again should return iv_img3 to GONE. A second test would expand the studio intro, recreate the activity through the controller with a saved bundle, and check that iv_img4 comes back VISIBLE.

One last point is that the handlers use the view argument for nothing. The flags fully describe the state, so the same tap always has the same effect regardless of which view in the section triggered it. That keeps the toggle predictable if the layout later binds the handler to more than one view.

@@ -1,7 +1,8 @@
 /*
  * Offers ways to open a shop or a studio. The normal and VIP business choices start
  * OpenShopInfo1Activity and PayShopActivity for a result, each with isBusiness set to true. The
- * studio choices only show a toast, and the two "more" handlers do nothing. When either launched
+ * studio choices only show a toast, and the two "more" handlers show or hide the intro image of
+ * their section, which starts hidden and keeps its state across recreation. When either launched
  * screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package com.miterel.ui.shop.open;
@@ -26,11 +27,23 @@
 	 */
 	private final int requestCode_info = 101;
 	private final int requestCode_pay = 102;
+	/**
+	 * Keys and flags that remember whether the business and studio intro images are expanded,
+	 * so a recreated screen keeps what the user opened with the "more" handlers.
+	 */
+	private static final String KEY_BUSINESS_INTRO = "businessIntroShown";
+	private static final String KEY_WORKING_INTRO = "workingIntroShown";
+	private boolean businessIntroShown = false;
+	private boolean workingIntroShown = false;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setTopTitle(R.string.OpenBusiness_title); 
 		hideNextBtn();
 		
+		if(savedInstanceState!=null){
+			businessIntroShown = savedInstanceState.getBoolean(KEY_BUSINESS_INTRO, false);
+			workingIntroShown = savedInstanceState.getBoolean(KEY_WORKING_INTRO, false);
+		}
 		findView();
 	}
 	
@@ -44,6 +57,15 @@
 		KYUtils.loadImage(this, R.drawable.ic_open_shop_type2, iv_img2);
 		KYUtils.loadImage(this, R.drawable.ic_open_shop_intro, iv_img3);
 		KYUtils.loadImage(this, R.drawable.ic_open_shop_intro, iv_img4);
+		updateIntroVisibility();
+	}
+	
+	/**
+	 * Shows or hides the business and studio intro images from the current flags.
+	 */
+	private void updateIntroVisibility(){
+		iv_img3.setVisibility(businessIntroShown ? View.VISIBLE : View.GONE);
+		iv_img4.setVisibility(workingIntroShown ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 普通商家开通的方法
@@ -67,6 +89,8 @@
 	 * @param view
 	 */
 	public void moreOfBusiness(View view){
+		businessIntroShown = !businessIntroShown;
+		updateIntroVisibility();
 		
 	}
 	
@@ -92,6 +116,8 @@
 	 * @param view
 	 */
 	public void moreOfWorking(View view){
+		workingIntroShown = !workingIntroShown;
+		updateIntroVisibility();
 		
 	}
 	
@@ -108,6 +134,13 @@
 				this.finish();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BUSINESS_INTRO, businessIntroShown);
+		outState.putBoolean(KEY_WORKING_INTRO, workingIntroShown);
 	}
 
 	@Override
